When a view in the student batch row has the right id but the wrong class, for example the tutor image declared as a plain ImageView instead of a CircularImageView, binding fails with a bare ClassCastException. It does not say which id was at fault, unlike the clear "Missing required view with ID" error for absent views. The same happens when the row root is not a LinearLayout. Binding should report a wrong-typed view with its resource name, the class actually found and the class expected. Missing views should keep failing exactly as they do now.

Today bind() finds each required view with findViewById and casts the result straight to its field type: CardView for card_view, CircularImageView for iv_tutor, and TextView for the three labels. It null-checks each one and breaks to the single missing-id handler. The cast runs before the null check. A null casts fine, so a missing view reaches the handler, but a present view of the wrong class throws ClassCastException at the cast. The comment above the iv_tutor lookup already admits this. The root gets the same treatment: it is cast to LinearLayout only inside the return statement, after every lookup has passed.

This gap matters most for iv_tutor. It depends on a third-party class, and a layout edit that swaps in a stock ImageView is an easy mistake. The JVM's ClassCastException names the two classes but not the resource id, and it comes from inside the binding with no link to the layout entry. The missing-id path already turns an int id into a readable resource name. A wrong type deserves the same treatment.

One option is to write the instanceof check out by hand at each lookup. That needs a temporary View variable, a null check, a type check and a cast for each of five views, which roughly quadruples each block. I prefer one private generic helper. It takes the root, the id and the expected Class, and returns null when the view is absent so the existing break keeps working. If the view is present but fails Class.isInstance, it throws IllegalStateException. Otherwise it returns Class.cast of the view. Each lookup then stays one line, and the labelled block and its break structure remain as they are. Class.isInstance accepts subclasses, so it matches the cast it replaces. A Button under tv_label still binds as a TextView, and a subclass of CircularImageView still binds under iv_tutor.

For the message I mirror the existing wording, "View with ID: " followed by the resource name from getResources().getResourceName(id), then " is a " with the actual class name and ", expected " with the expected one. I use IllegalStateException rather than NullPointerException, because nothing is null here. The layout simply does not match what the binding expects. A caller catching NullPointerException for missing views sees no difference.

The root check goes just before the return, where the cast already sits. It does not go at the top of bind(). That keeps precedence unchanged: a layout with both a missing id and a wrong root still reports the missing id first, as it does today. Once the check has passed, the cast in the return can no longer fail. The footer include is not cast at all, only null-checked and handed to CommonFooterBinding.bind(), so it needs nothing. The inflate comment about bind() casting to LinearLayout stays true.

Take a row where iv_tutor is an android.widget.ImageView. Today bind() gets past card_view and the footer, then throws ClassCastException at the iv_tutor cast. With the helper it throws IllegalStateException reading "View with ID: " plus the resource name for R.id.iv_tutor, then " is a android.widget.ImageView, expected com.github.siyamed.shapeimageview.CircularImageView". Lookups stop there, just as they stop at the first missing id. Now take a row where tv_label is simply absent. Both before and after, the helper or the old cast yields null, the break fires with id equal to R.id.tv_label, and the same NullPointerException with the same text is thrown. tv_tutor_name is never looked up.

Order of failure is worth stating in the comments. Checks run in the fixed lookup order, and whichever fails first wins, whether it is missing or wrong-typed. So a wrong-typed card_view hides a missing iv_tutor. I rewrite the iv_tutor comment to describe the new behaviour, because its claim about a ClassCastException becomes false. The closing comment about reaching the handler only via break still holds, since the helper throws directly rather than breaking.

A test should inflate, or build by hand, a root holding a plain ImageView under iv_tutor. It should assert IllegalStateException, with a message containing the iv_tutor resource name and both class names. A second test should confirm that a missing tv_label still produces the unchanged NullPointerException text. A third should confirm that a non-LinearLayout root with all ids present gets the root message. The existing test probably works by reflection over the listed binding classes, so a private static helper does not disturb it.

@@ -81,7 +81,7 @@
         int id;
         missingId: {
             id = R.id.card_view;
-            CardView cardView = (CardView) rootView.findViewById(id);
+            CardView cardView = findTyped(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
@@ -95,27 +95,32 @@
             }
             CommonFooterBinding binding_commonLayoutFooter = CommonFooterBinding.bind(commonLayoutFooter);
             id = R.id.iv_tutor;
-            // The cast to CircularImageView succeeds only if the view under iv_tutor is that class
-            // or a subclass; otherwise a ClassCastException is raised instead of the missing-id
-            // error.
-            CircularImageView ivTutor = (CircularImageView) rootView.findViewById(id);
+            // The view under iv_tutor must be a CircularImageView or a subclass; any other class
+            // raises an IllegalStateException naming the id and both classes, while an absent view
+            // still takes the missing-id path.
+            CircularImageView ivTutor = findTyped(rootView, id, CircularImageView.class);
             if (ivTutor == null) {
                 break missingId;
             }
             id = R.id.tv_batch_name;
-            TextView tvBatchName = (TextView) rootView.findViewById(id);
+            TextView tvBatchName = findTyped(rootView, id, TextView.class);
             if (tvBatchName == null) {
                 break missingId;
             }
             id = R.id.tv_label;
-            TextView tvLabel = (TextView) rootView.findViewById(id);
+            TextView tvLabel = findTyped(rootView, id, TextView.class);
             if (tvLabel == null) {
                 break missingId;
             }
             id = R.id.tv_tutor_name;
-            TextView tvTutorName = (TextView) rootView.findViewById(id);
+            TextView tvTutorName = findTyped(rootView, id, TextView.class);
             if (tvTutorName == null) {
                 break missingId;
+            }
+            // Checked last so a missing id is still reported ahead of a wrong root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
             }
             return new StudentBatchItemBinding((LinearLayout) rootView, cardView,
                 binding_commonLayoutFooter, ivTutor, tvBatchName, tvLabel, tvTutorName);
@@ -125,4 +130,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind() can break to the missing-id error; a view
+    // that is present but not of the expected class is reported with its resource name instead of
+    // failing later with a bare ClassCastException.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
